An activity that observes a view model's state channel crashes with "State Not Found!" for the state names "empty_claims" and "empty_change_request". The fragment counterpart accepts both, so a model shared between a fragment and an activity cannot safely publish them. Screens also have no way to support a state of their own without the base throwing, and activities outside this package cannot reach the stateful layout to adjust it. The activity base should accept those two names, let each screen take part in handling other names before the base gives up, and expose the stateful layout to subclasses.

Today `onStateChanged` first calls `statefulLayout.setState(stateMessage.first)` and then switches on the same name. "content", "empty", "offline" and "progress" just break. The two error layouts also receive the message text. Every other name falls into the default branch and throws `IllegalStateException("State Not Found!")`. The existing Javadoc already admits the gap: "empty_claims" and "empty_change_request" reach the default and throw, even though `setState` has already run for them. The layout has therefore switched to that state, and then the activity crashes anyway.

That asymmetry is the real problem. The fragment version accepts those two names, so a view model used from both kinds of screen can only emit them when it happens to be attached to a fragment. Nothing in the state pair tells the model which kind of host it is talking to, so the fault sits with the activity base.

The first part of the fix is simple. I add `case "empty_claims":` and `case "empty_change_request":` next to "empty", both falling through to `break`. Since `setState` has already applied the layout state, they probably need nothing more, just like plain "empty".

The second part is about the default branch. Hard-coding every state any screen might ever use into the base switch is the approach the code currently invites, but it scales badly. Each new screen-specific state would mean editing the shared base and risking every other activity. I prefer a protected hook, `handleCustomState(Pair<String, String>)`, that returns a boolean. The default branch calls it and throws the very same `IllegalStateException("State Not Found!")` only when it returns false. The default implementation returns false, so every existing subclass that does not override it behaves exactly as before for unknown names. The exception type and message stay unchanged.

I considered making the hook void and removing the throw entirely, but that would silently swallow typos in state names. The throw is a useful guard during development. Returning a boolean keeps that guard and still lets a subclass opt in per name.

A hook is only useful if the subclass can touch the layout. `statefulLayout` is a package-private field. The activities that extend this base live in other packages, such as the home, authentication, impersonation and support-ticket screens, so they cannot read it at all. I add a protected `getStatefulLayout()` getter that returns the field and leave the field itself as it is, so nothing in this package that may rely on it breaks. The getter's documentation says it can return null: that happens when the root has no `R.id.stateful`, when the view under that id is not a `CustomStatefulLayout`, or before `onCreate` has run.

The hook is called from inside the `if (statefulLayout != null)` block. So, as today, an activity without a stateful layout ignores every state, including unknown ones, and never reaches the hook. I keep that on purpose: changing it would turn a silent no-op into a possible crash for screens like the impersonation form, which probably manages its own empty view. The ordering also stays as it is: `setState` still runs before the switch, so the hook sees the layout already set to the new state name. I document that so an override knows it is adding to, not replacing, the layout's own handling.

Two examples make the behaviour concrete. Take the pair ("empty_claims", null) with a stateful layout present. Under the present lines, `setState("empty_claims")` runs and the default branch throws "State Not Found!". Under the new lines, `setState` runs and the case breaks, so nothing is thrown. Now take ("maintenance", "Back soon") on an activity that does not override the hook. Both versions call `setState("maintenance")` and then throw the same exception. If the activity overrides the hook to return true for "maintenance", the new code returns normally and the override may have used `getStatefulLayout()` to adjust the view.

Beyond the code, three comments need updating. The `onStateChanged` Javadoc must no longer claim that the two empty variants throw. It should describe the hook and keep the note that `setState` runs first. The file header should mention that unknown states go to the hook and that the layout is reachable through the getter. The new hook and getter get their own short Javadoc. No caller needs to change: `createViewModel`, `getViewModel`, `showSnackbarRes` and `onCreate` keep their signatures.

A test should pin down four cases: the two empty variants no longer throw when a stateful layout exists, an unknown name still throws "State Not Found!" when the hook is not overridden, an override returning true suppresses the throw, and with no stateful layout neither the hook nor the throw is reached.

@@ -3,7 +3,9 @@
  * binding, createViewModel supplies the model, which is bound as variable 25. A
  * CustomStatefulLayout with id stateful is looked up, and the model's message, toast and state
  * channels are observed. Other channels of the model get no observer here. Subclasses must also
- * provide the layout and container ids from BaseBindingActivity.
+ * provide the layout and container ids from BaseBindingActivity. State names the base class does
+ * not know are offered to handleCustomState before they are rejected, and the stateful layout is
+ * available to subclasses through getStatefulLayout.
  */
 package com.quanevan.zennoro.views.bases;
 
@@ -27,8 +29,10 @@
     CustomStatefulLayout statefulLayout;
 
     /**
-     * Accepts fewer state names than the fragment version: "empty_claims" and
-     * "empty_change_request" reach the default and throw here. setState has already run by then.
+     * Drives the stateful layout from the model's state channel. Besides the common names it
+     * accepts "empty_claims" and "empty_change_request", which the fragment version accepts too.
+     * Any other name is passed to handleCustomState after setState has already run; only when
+     * that returns false does this throw. Nothing happens when there is no stateful layout.
      */
     protected void onStateChanged(Pair<String, String> stateMessage) {
 
@@ -40,6 +44,8 @@
                 case "empty":
                 case "offline":
                 case "progress":
+                case "empty_claims":
+                case "empty_change_request":
                     break;
                 case "layout_http_error":
                     statefulLayout.setHttpErrorMessage(stateMessage.second);
@@ -48,10 +54,26 @@
                     statefulLayout.setIOErrorMessage(stateMessage.second);
                     break;
                 default:
-                    throw new IllegalStateException("State Not Found!");
+                    if (!handleCustomState(stateMessage)) {
+                        throw new IllegalStateException("State Not Found!");
+                    }
 
             }
         }
+    }
+
+    /**
+     * Called for a state name that onStateChanged does not handle itself, after the layout's
+     * setState has already run and only when a stateful layout exists. Subclasses that publish
+     * their own states through the view model override this, do any extra work (for example
+     * through getStatefulLayout) and return true. The default returns false, which keeps the
+     * IllegalStateException for unknown names.
+     *
+     * @param stateMessage the state name and its optional message
+     * @return true if the state was handled
+     */
+    protected boolean handleCustomState(Pair<String, String> stateMessage) {
+        return false;
     }
 
     @Override
@@ -82,6 +104,14 @@
         return viewModel;
     }
 
+    /**
+     * The CustomStatefulLayout found under R.id.stateful, or null when the layout has none or
+     * onCreate has not run yet.
+     */
+    protected CustomStatefulLayout getStatefulLayout() {
+        return statefulLayout;
+    }
+
     protected void showSnackbar(String message) {
         Snackbar snackbar = Snackbar.make(getBinding().getRoot(), message, 2750);
         ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
